The hot tips grid on the first page does not follow the list it is given. An empty list is ignored, so outdated tips stay on screen and tappable. A short list still gets two rows, so a single tip sits above an empty slot. A new list can also open part way along, wherever the last one was scrolled to.

An empty list should clear and hide the grid, and the holder should let go of the old list. Up to three tips should share one row, with longer lists keeping two. Each new list should start at its first tip.

The holder treats two different situations as one. The guard at the top of onBindViewHolder returns early both when the list is empty and when it is the instance already held in tips. The second case is a sensible shortcut, because nothing new has arrived. The first is real news: there are no tips any more. Returning there leaves tips, the adapter and the grid as the previous bind left them, so the user keeps seeing entries that the page data no longer contains.

The shape of the grid has a similar problem. The GridLayoutManager is built once with a span count of 2 and kept only in a local variable, so no later bind can adjust it. With one tip the second row is empty. With three tips the grid makes two columns, and the second is half filled. Four is the first length above one that fills more than one column completely, which makes it a natural point to begin using two rows. I therefore put lists of up to three in one row and leave everything longer as it is.

The third gap is the sideways position. Nothing in the bind touches scrolling, and the same RecyclerView and layout manager serve every list. If the user has scrolled to the seventh tip of ten and a fresh list of eight arrives, the grid probably stays near that position, since a layout manager normally anchors on the position it was showing. The user then meets the new list from its far end. Calling scrollToPosition(0) after the data is handed over fixes this, and is harmless on the first bind, where the grid is already at its start.

The order of the checks matters. I move the view setup to the front, so tipsView and the manager exist whatever kind of list comes first. The empty check follows, then the identity check. That way an empty first bind hides the grid as well, instead of leaving an unconfigured RecyclerView in whatever space the layout gives it. It also covers a caller that empties the very list it passed before: the instance equals tips, but the emptiness is noticed first and the grid is cleared.

When clearing, I set tips back to null rather than storing the empty list. Suppose list A with five tips is bound, then an empty list, then A again. If tips still pointed at A, the identity check would swallow the third bind and leave the grid hidden. With null, A differs from tips, so it is loaded and made visible again. The same goes for an instance that is emptied, bound, refilled and bound once more. Null is also the field's value before any list is loaded, so it already means that nothing is held. Repeated empty binds find tips null and skip the adapter, only confirming the hidden state.

Taking some concrete inputs, a first bind with one tip gives two rows today, one of them blank; afterwards it gives a span count of 1 and no blank slot. Following it with an empty list changes nothing today, so that one tip stays. Afterwards the adapter receives an empty list, tips is null and the grid is GONE. A list of five gives two rows both before and after, so longer lists keep their familiar shape.

I considered keeping two rows and letting the last tip of an odd list span both through a span size lookup. That would stretch a cell to double height, and the item layout is probably not drawn for that. Rebuilding the layout manager on every bind would work too, but setSpanCount exists for this purpose and does nothing when the count is unchanged. Keeping the manager in a field is enough.

One setting has to go along with this. setHasFixedSize(true) promises that the grid's size does not depend on the adapter's contents, and a row count chosen from the list length breaks that promise if the height wraps its content. I drop the call. It still needs checking how rv_hot_tips gets its height: if that is fixed in the layout, a single row would be stretched rather than the grid becoming shorter.

FirstPageDelegate registers this class for ArrayList under typeHotTip, and neither the constructor nor the bind signature changes, so that registration is unaffected. Clearing does not set justBound or register trace data, just as an empty list does neither today. A test should pin the span count at three and four tips, the hidden grid after an empty list both first and later, the A, empty, A sequence, and the return to position 0 when a second list arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of HottipJumpEntity items in a horizontal grid of FpHotTipItemHolder cells. The
- * RecyclerView is set up on the first non-empty bind, and every bind with a new list pushes the
- * data into the shared adapter and registers the grid for tracing. The justBound flag makes the
- * first exposure callback after a bind skip the adapter's page-resume refresh.
+ * RecyclerView is set up on the first bind. Every bind with a new list picks the number of rows,
+ * pushes the data into the shared adapter, returns to the first tip and registers the grid for
+ * tracing; an empty list clears and hides the grid. The justBound flag makes the first exposure
+ * callback after a new list skip the adapter's page-resume refresh.
  */
 package com.obdatix.customer.homepage.viewholder.firstpage;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FpHotTipHolder extends DataEngineMuliteHolder<ArrayList<HottipJumpEntity>> {
+    /** The longest list that is shown in a single row; longer ones use MAX_ROWS. */
+    private static final int SINGLE_ROW_MAX_TIPS = 3;
+    private static final int MAX_ROWS = 2;
+
+    private GridLayoutManager gridManager;
     public RecyclerView tipsView;
     public final CommonSimpleAdapter<HottipJumpEntity> adapter;
     public ArrayList<HottipJumpEntity> tips;
@@ -43,29 +50,46 @@
 
     @Override
     public void onBindViewHolder(@NotNull ArrayList<HottipJumpEntity> entity, int position) {
-        // An empty list, or the same list instance as before, returns without reloading the
-        // adapter or setting justBound.
-        if (ListUtils.isEmpty(entity) || entity == tips) {
+        if (tipsView == null) {
+            tipsView = getView(R.id.rv_hot_tips);
+            // With horizontal orientation the span count is the number of rows, which scroll
+            // sideways. It is set again for each list, so the grid's size is not declared fixed.
+            gridManager = new GridLayoutManager(getContext(), MAX_ROWS, RecyclerView.HORIZONTAL, false);
+            tipsView.setLayoutManager(gridManager);
+            tipsView.setAdapter(adapter);
+        }
+
+        if (ListUtils.isEmpty(entity)) {
+            clearTips();
+            return;
+        }
+        // The same list instance as before returns without reloading the adapter or setting
+        // justBound.
+        if (entity == tips) {
             return;
         }
 
         tips = entity;
-        if (tipsView == null) {
-            tipsView = getView(R.id.rv_hot_tips);
-            // A span count of 2 with horizontal orientation lays the tips out in two rows that
-            // scroll sideways.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false);
-            tipsView.setLayoutManager(manager);
-            tipsView.setAdapter(adapter);
-            tipsView.setHasFixedSize(true);
-        }
+        gridManager.setSpanCount(entity.size() > SINGLE_ROW_MAX_TIPS ? MAX_ROWS : 1);
+        tipsView.setVisibility(View.VISIBLE);
 
         justBound = true;
         adapter.setDatas(entity);
+        // Without this the grid could keep the sideways position of the previous list.
+        tipsView.scrollToPosition(0);
 
         // A new, empty TraceData is registered for the grid view on each bind.
         TraceData traceData = new TraceData();
         registerPartHolderView(R.id.rv_hot_tips, traceData);
+    }
+
+    /** Empties and hides the grid. With tips back at null, any later list is loaded again. */
+    private void clearTips() {
+        if (tips != null) {
+            tips = null;
+            adapter.setDatas(new ArrayList<HottipJumpEntity>());
+        }
+        tipsView.setVisibility(View.GONE);
     }
 
     @Override
